When a batch of error logs has fields with the same value in every entry, such as the process id, pickCommon takes them off each log and the values are gone. With a single log that removes the message and the storage id too. Callers need a way to strip the shared fields and still receive them, with the storage id always left on its log and the option to name other fields that must stay. It should also be possible to read stored logs directly in that split form, as one object. What pickCommon returns today must not change.

pickCommon exists to make a batch of logs smaller: a key that carries the same value in every entry is redundant, so it comes off each one. The trouble is what happens to the value. The method builds a baseline object, j1, from a copy of the first entry, and the last loop uses only the keys of j1 to strip the entries. The method then hands back the array alone. The baseline still holds every shared value at that moment, but it is a local variable and is thrown away.

Take two entries, {errorInfo:"a", rnx_pid:"42", rnx_log_id:1} and {errorInfo:"b", rnx_pid:"42", rnx_log_id:2}. Today pickCommon returns {errorInfo:"a", rnx_log_id:1} and {errorInfo:"b", rnx_log_id:2}. The value "42" is in neither entry and the caller is told nothing about it. Whoever wants to know which process wrote these logs has to copy the array before the call and compare it afterwards, which repeats work the method has just done.

The single-entry case is worse. The baseline is a copy of the only entry, and that entry is then compared with its own copy, so every plain value counts as shared. An array holding {errorInfo:"Net:timeout", rnx_pid:"42", rnx_log_id:7} comes back as an array holding {}. The message is gone, and so is the storage id that says which stored log this was. By the method's own definition that is correct, but it leaves nothing worth sending on.

I don't want to change pickCommon itself. It is public, returns the array it was given, and some caller probably relies on the exact shape it produces, including the empty object for one log. The calls I know of from other classes go to getInstance, save and saveErrorFromNative, and none of those is touched. So the new behaviour goes into a separate method, extractCommon, which strips the entries in place in the same way but returns the shared fields with their values.

Returning the shared object seems better than having the caller pass one in to be filled. A passed-in object raises the question of what to do with keys it already holds, for example from an earlier batch, and a stale rnx_pid could end up mixed with a fresh one. With a new object per call that question does not come up. The entries need no second return value, because the caller already holds the array and it is modified in place, just as pickCommon does it.

Two kinds of key must stay on their entries whatever the comparison says. The first is the storage id, because it identifies one log and makes no sense as a property of the batch. In a batch of two or more the ids probably always differ, so this matters mainly for one log. The second kind depends on the caller: errorInfo may well be wanted on each entry even when two logs carry the same text. A varargs keepKeys covers that, and leaving it out means only the id is protected.

For the single entry above, extractCommon with no extra names returns {errorInfo:"Net:timeout", rnx_pid:"42"} and leaves {rnx_log_id:7} in the array. With "errorInfo" passed as a name to keep, it returns {rnx_pid:"42"} and leaves {errorInfo:"Net:timeout", rnx_log_id:7}. For the two-entry batch it returns {rnx_pid:"42"}, and the entries look exactly as pickCommon leaves them. In each case the returned object and an entry together give back the full log.

To keep the two public methods from drifting apart I split the existing body along its natural seam. The first loop becomes findCommon, which returns the baseline and does not alter the entries, and the second becomes removeKeys, which strips a given set of keys and returns the array. pickCommon is then the one after the other, so its results stay as they are. extractCommon takes the protected keys out of the baseline between the two steps, which is the only point where this can be done without putting values back afterwards. The comment that speaks of the second loop has to name removeKeys instead.

Reading and splitting will usually go together, so I also add getCompactLogs, which calls getJsonLogs with the requested length and returns one object with the shared fields under "common" and the stripped entries under "logs". Those two names become public constants, so a consumer need not repeat the literals. A null from getJsonLogs is passed straight through, so that a caller who already treats null as nothing to report can do the same here. None of this touches what is stored, since the object is built after reading.

The storage id's key is currently a literal in the put inside getJsonLogs. Since extractCommon now has to protect that same key, a second copy of the literal would be an invitation to change one and forget the other. I give it a private constant used in both places, with the same text, so the entries that getJsonLogs returns look no different.

A few edges follow from this. An empty array gives an empty shared object and stays empty. A name in keepKeys that no entry has, or that is not shared, does nothing, because removing an absent key from a JSONObject is harmless. A nested JSONObject is probably never seen as shared, since that class compares by identity and the baseline holds copies; such a value simply stays on its entry, so nothing is lost. I leave that alone, because changing it would alter pickCommon too.

Tests should pin pickCommon first: the two-entry batch and the single entry that becomes {}, with the same array instance returned. For extractCommon they should check the returned values as well as the stripped entries, that rnx_log_id survives with one log, and that a kept name stays on every entry even when its value is shared. For getCompactLogs the null case and the two keys of the result are enough, though that probably needs a stored log or a stand-in for the read.

@@ -3,7 +3,8 @@
  * as JSON. Native errors are wrapped as {"errorInfo": text}, while JS errors arrive as objects.
  * Both get an rnx_pid key and are turned into strings, then encrypted, before save. getJsonLogs
  * reads raw entries, decrypts them and tags each with its storage id, and pickCommon strips keys
- * whose values are shared by all logs.
+ * whose values are shared by all logs. extractCommon strips them too but returns the shared values,
+ * and getCompactLogs reads entries with the shared values held once beside them.
  */
 package com.evsafen.sdk.cutandroll;
 
@@ -27,6 +28,11 @@
     private static CRErrorHelper instance = null;
     private static final boolean USE_ENCRYPT = true;
     public static final String ERROR_LOG_DIR = "ueLogs";
+    // Keys of the object returned by getCompactLogs.
+    public static final String COMMON_KEY = "common";
+    public static final String LOGS_KEY = "logs";
+    // Identifies one stored log, so extractCommon never treats it as shared.
+    private static final String LOG_ID_KEY = "rnx_log_id";
 
     private CRErrorHelper(String baseDirName) {
         super(baseDirName);
@@ -65,13 +71,53 @@
      * alone.
      */
     public JSONArray pickCommon(JSONArray ueLogs) {
+        return removeKeys(ueLogs, findCommon(ueLogs));
+    }
+
+    /**
+     * Strips shared keys from every entry like pickCommon, but returns them with their values:
+     * entries {a:1,b:2} and {a:1,b:3} become {b:2} and {b:3}, and {a:1} is returned. The storage
+     * id always stays on its entry, and so does every key named in keepKeys. This matters most for
+     * a single entry, where every plain value counts as shared.
+     */
+    public JSONObject extractCommon(JSONArray ueLogs, String... keepKeys) {
+        JSONObject common = findCommon(ueLogs);
+        common.remove(LOG_ID_KEY);
+        for (String k : keepKeys) {
+            common.remove(k);
+        }
+        removeKeys(ueLogs, common);
+        return common;
+    }
+
+    /**
+     * Reads entries through getJsonLogs and returns {"common": shared fields, "logs": entries},
+     * split as extractCommon does it. Returns null when getJsonLogs does.
+     */
+    public JSONObject getCompactLogs(int length, String... keepKeys) {
+        JSONArray ueLogs = getJsonLogs(length);
+        if (ueLogs == null) return null;
+        JSONObject compactLogs = new JSONObject();
+        try {
+            compactLogs.put(COMMON_KEY, extractCommon(ueLogs, keepKeys));
+            // ueLogs was stripped in place by the call above.
+            compactLogs.put(LOGS_KEY, ueLogs);
+        } catch (JSONException e) {}
+        return compactLogs;
+    }
+
+    /**
+     * Collects the keys, with their values, that are the same in all entries. The entries
+     * themselves are not changed.
+     */
+    private JSONObject findCommon(JSONArray ueLogs) {
         int length = ueLogs.length(); //take the JSONArray's length
         JSONObject j1 = new JSONObject();
         for (int i = 0; i < length; i++) {
             try {
                 if (i == 0) { // 把第一个值的副本作为基线值
                     // The first entry is copied through toString, so removing keys from the
-                    // baseline leaves that entry untouched until the second loop.
+                    // baseline leaves that entry untouched until removeKeys runs.
                     j1 = new JSONObject(((JSONObject) ueLogs.get(i)).toString());
                 }
                 JSONObject cur = (JSONObject) ueLogs.get(i);
@@ -86,12 +132,19 @@
 
             } catch (JSONException e) {}
         }
-        // The surviving keys are removed from each entry in place, and the same array is returned,
-        // so the caller's array changes. An empty array comes back unchanged.
+        return j1;
+    }
+
+    /**
+     * Removes the keys of common from each entry in place and returns the same array, so the
+     * caller's array changes. An empty array comes back unchanged.
+     */
+    private JSONArray removeKeys(JSONArray ueLogs, JSONObject common) {
+        int length = ueLogs.length();
         for (int i = 0; i < length; i++) {
 
             try {
-                Iterator<String> ite = j1.keys();
+                Iterator<String> ite = common.keys();
                 while (ite.hasNext()) {
                     String k = ite.next();
                     ((JSONObject) ueLogs.get(i)).remove(k);
@@ -121,7 +174,7 @@
                 // Bytes become a string with the platform charset before decryption, and the
                 // storage id is added under rnx_log_id.
                 JSONObject jsonObject = new JSONObject(EncryptionHelper.getInstance(context).decrypt(new String(ylogValue)));
-                jsonObject.put("rnx_log_id", id);
+                jsonObject.put(LOG_ID_KEY, id);
                 errorLogs.put(jsonObject);
             } catch (JSONException e) {
                 // A log that fails to parse is left out, and its parse error is saved as a new
